The banner text is written out separately in each of the thirty-one numbered print methods, together with the call that prints it. Changing the wording today means making the same change thirty-one times, and missing one leaves that method quietly printing the old text while its siblings print the new one. I want the text and the way it is written out to be defined once, so that a single change reaches every method. Everything callers have now must stay: the same method names, the same ignored argument and exactly the same single line on standard output.

Each of the methods from printBanner01 to printBanner31 does the same thing: it calls System.out.println with the literal "Hhjhbc33759" and returns. The args parameter is accepted and never looked at. There is no branch, no loop and no difference between the bodies except for a few comments, so the whole behaviour of these methods is one sentence long, yet it is spelled out thirty-one times.

The comment inside printBanner01 already admits the cost. It says that the literal is repeated in every method and that a change there alone affects only that method's output. The comment in printBanner31 adds that any method placed after it would need its own copy as well. Those two remarks describe a trap instead of closing it, and they only help someone who happens to open the first or the last method.

The failure is easy to picture. Suppose I want the banner to read "Demo" and I alter the literal in printBanner01 only. A call to printBanner01 then prints Demo, while printBanner02 still prints Hhjhbc33759. Nothing complains: the class compiles, every method runs, and the mismatch shows up only when somebody compares the output of two of them. With one shared definition, the same alteration makes both calls print Demo, and so do the other twenty-nine.

The first remedy that comes to mind is a constant for the text, with every method still calling System.out.println on it. That settles the wording but leaves thirty-one copies of the print call. If the banner ever needs a second line or a different destination, I am back to touching every body. Both the text and the act of printing are duplicated here, so I want both to move.

So I put them together in one private static method, printBannerLine, which takes no argument and prints the literal. Each numbered method becomes a single call to it. Since the helper is then the sole user of the string, a separate constant on top would only give a name to something that appears once, right where it is used, so I leave the literal inline.

I make the helper private on purpose. The numbered methods are the surface that other code probably uses, and offering one more public way to print the same line would add to that surface without anyone having asked for it. Giving the helper no parameter also says plainly that args plays no part in the output. Passing args through to a method that ignores it would only suggest a link that does not exist.

Another route is to fold the numbered methods into one and drop the rest, because they are interchangeable. I reject it: removing public static methods breaks any code that calls them by name, and this work is meant to be invisible from outside. For the same reason I keep every signature as it is, including the String[] parameter and the void return, and I do not mark any method as deprecated.

The one behaviour I have to be careful with is the destination. The present bodies read System.out at the moment of the call, and the comment on printBanner10 promises that a stream installed earlier with System.setOut gets the line. If I stored the stream in a static field, it would be captured when the class is initialised and a later setOut would be ignored. The helper therefore names System.out inside its body, so the lookup still happens on every call and that promise holds for all the methods.

Two concrete inputs show that nothing visible moves. Today printBanner01(null) prints the line Hhjhbc33759, because the null is never dereferenced; through the helper it prints the same line, because args is not even passed on. Today printBanner20(new String[] {"x"}) also prints Hhjhbc33759 and takes no notice of the x, and that is equally true afterwards. Calling the two in a row gives two identical lines in both cases, which agrees with the comment on printBanner20 about duplicate output.

The only thing that differs at run time is one additional stack frame between a numbered method and println. That could be noticed only by something inspecting the stack, which would be an odd thing to do around a banner. Each call still results in exactly one println, so the line and its terminator are written just as they are now, and there is no new state that concurrent callers could trip over.

Several comments have to follow the code. The opening comment of the file counts thirty-one static methods, which stops being exact once a private one joins them, so it should say thirty-one public ones and mention the shared helper. The remarks in printBanner01 and printBanner31 about repeated copies become false and have no further purpose. The comments on printBanner10 and printBanner20 stay true as they stand, so I leave them alone.

The warning worth keeping is the one for whoever extends the class, and it belongs on the helper. There I state that it alone holds the text and writes it, that System.out is looked up on each call, and that a new banner method should call it instead of repeating the literal. I place the helper after the last numbered method, so the public methods keep their order and a reader coming from printBanner31 meets it straight away.

While replacing each body I also let go of the blank line that sits between the print call and the closing brace. With a body of one short call it separates nothing, and keeping it would make thirty-one tiny methods longer than they have to be. I would not go through the class for that alone, but the whole body is being rewritten anyway.

A test should pin the output down for all the methods, not just a sample, because the risk in a repetitive rewrite is one method that gets skipped or emptied. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, invoke printBanner01 to printBanner31 in turn, and check that each produces exactly Hhjhbc33759 followed by System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument, and swapping in a second stream halfway confirms that the destination is not remembered. The original stream should be restored in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods, each printing one fixed string as a single line to standard output
- * and returning nothing. They keep no state and never read their argument, so call order does not
- * matter, and each call adds one more identical line.
+ * Thirty-one public static methods, each printing one fixed string as a single line to standard
+ * output and returning nothing. The string and the print call live in one private helper that all
+ * of them share. They keep no state and never read their argument, so call order does not matter,
+ * and each call adds one more identical line.
  */
 package cn.talrolor.make.demo;
 
@@ -16,50 +17,39 @@
 	 * single line.
 	 */
 	public static void printBanner01(String[] args) {
-		// The literal is repeated in every method of this class, so changing the text means
-		// editing each copy; an edit here alone changes only this method's output.
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	/**
@@ -67,53 +57,43 @@
 	 * System.setOut receives the line instead of the console.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	/**
@@ -121,64 +101,60 @@
 	 * against duplicate output.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Hhjhbc33759");
-
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		// The last method repeats the same body; a new one added after it would need its own copy
-		// of the literal.
+		printBannerLine();
+	}
+
+	/**
+	 * The only place that holds the banner text and writes it, so a change here reaches every
+	 * method above. System.out is looked up on each call, which keeps a stream installed with
+	 * System.setOut working. A new banner method should call this instead of repeating the
+	 * literal.
+	 */
+	private static void printBannerLine() {
 		System.out.println("Hhjhbc33759");
-
 	}
 }
